If the positiveListener passed to HideDialog calls dismiss() or cancel() on the dialog it receives, the dialog never closes and the app crashes with a stack overflow. Such a listener should run only once per dismissal, and the dialog should then close normally.

dismiss() invokes positiveListener with the dialog itself and only then calls super.dismiss(). The listener has type (Dialog) -> Unit, so calling dismiss() on its argument is a natural thing to write. That call is dispatched back to this override, which invokes the listener again before the platform dismiss is reached. Nothing in the method records that a notification is already in progress, so the recursion has no end. The existing comment says that Dialog.cancel() also ends here, so a listener that calls cancel() fails in the same way.

Moving super.dismiss() ahead of the listener would not help, because the nested call would still invoke the listener. It would also break the documented order, in which the listener receives the dialog while it is still showing. Skipping the listener when isShowing is false is no better: the dialog is still showing during the nested call, and a dialog that was created but never shown would stop notifying on dismiss. I prefer a private flag that is true only while the listener runs. A nested dismiss() then skips the listener and goes straight to super.dismiss().

With the listener { it.dismiss() }, one dismiss() today recurses until a StackOverflowError. With the flag, the listener runs once, the nested call closes the dialog, and the outer super.dismiss() finds it already dismissed and does nothing. With the listener { }, the result is the same before and after: one invocation, then super.dismiss().

The flag has to be reset in a finally block, because the same dialog can be shown and dismissed again, and a listener that throws must not silence later dismissals. An exception still propagates before super.dismiss(), as it does now. One difference is visible to callers: a listener that assigns a different positiveListener and then dismisses no longer triggers the replacement within that same dismissal. Tests should pin down a single invocation for listeners that call dismiss() and cancel(), and a fresh invocation after the dialog is shown again.

@@ -70,6 +70,12 @@
         }
     }
     
+    /**
+     * True only while dismiss is running positiveListener, so that a dismiss made by the listener
+     * itself does not run it again.
+     */
+    private var isNotifyingListener = false
+
     override fun dismiss() {
         if(PatchProxy.proxy(arrayOf<Any?>()
                 ,this
@@ -84,7 +90,17 @@
         // The listener runs before the platform dismiss, so it receives the dialog while it is
         // still showing. Dialog.cancel() from a back press also ends here, so the listener fires
         // on that route too.
-        positiveListener?.invoke(this)
+        // If the listener itself dismisses or cancels the dialog, that nested call skips the
+        // listener and goes straight to the platform dismiss.
+        val listener = positiveListener
+        if(listener != null && !isNotifyingListener){
+            isNotifyingListener = true
+            try {
+                listener(this)
+            } finally {
+                isNotifyingListener = false
+            }
+        }
         super.dismiss()
     }
 
